The reload coverage only shows that a model which was missing appears after a reload. Nothing checks how an already loaded model follows its files across reloads. A Java model added next to a cached geo model should take over only after the reload. Removing it should fall back to the geo model, compiled as it is from the packaged resources. A truncated or deleted file should leave the model empty, and a deleted animation should be dropped. These are the cases that break stale caches, and they need tests. The file setup in the existing reload test is also clumsy and should be easier to reuse.

The only test that touches reloading is missingStaysCachedUntilReload. It installs a client over a temporary folder, asks for t2_late while nothing exists, and writes an animation and a copy of the packaged t2_geo geo file. It then checks that the empty results stay cached, calls host.reload() and sees everything appear. That covers one direction: missing to present. The opposite directions and the precedence rule under reload are not covered. Those are the ones where a stale cache would hurt, because a wrong model would keep rendering rather than nothing.

loadsJavaFirstThenGeo states the precedence rule: equipment_armor/<path>.json wins over geo/item/<path>.geo.json, and broken input gives an empty result. It only checks this against fixed packaged resources. No test shows that the winner is chosen again after a reload. If the cache kept the geo result, or a reload only cleared entries that were empty, those packaged-resource tests would still pass.

I want one new test that walks a single id, t2_swap, through a sequence of file states in a temporary folder. First, a copy of the geo file and an animation give a present model, clip and pose. Next, the packaged t2_hat Java file is copied beside it. Before the reload the model is still the geo one, which I check by its null headDisplay. After host.reload() it has the hat's bone names, plume, armorHead and armorRightArmUpper. It also has the same HeadDisplay(0, 14, 0, 0, 0, 0, 1, 1, 1) that javaCompilerRules expects from the packaged hat.

Then the Java file is deleted and the test reloads again. The model must fall back to the geo file. Rather than repeat the literal expectations from geoCompilerRules, I compile the packaged t2_geo under the normal host before switching clients and compare against it. The names, texture width, parent indices, each bone's pivot and the bounds of each bone must all match. That ties the folder-loaded result to the packaged one. If the fallback left any trace of the Java model, such as bone order, flips or pivots, the comparison shows it.

Next comes a truncated geo file. I write "{\"format_version\":\"1.12.0\",\"minecraft:geometry\":[" over it and reload, and the model must be empty. Today the only broken-input case is t2_bad from the packaged resources. This one shows that a model which was good becomes empty when its file breaks. It also shows that a previous good compile is not kept around as a fallback.

The last phase covers deletion. I restore the geo copy and reload. Then I ask for the model, the clip and the pose so that all three sit in the caches. There is a subtle trap here. After a reload the caches are empty. If I deleted the animation without fetching it first, the "still cached" check would read the disk and find nothing. So the fetch before deletion is essential. After deleting both files, all three must still be present. After one more reload, all three must be empty. This mirrors the existing test's phases in reverse.

Each phase shows what the new lines give. After the first copy and before any reload, names(get(swap)) is [crest, tip, armorLeftLegLower] and headDisplay is null. After copying the hat and reloading, names are [plume, armorHead, armorRightArmUpper] and headDisplay holds the value above. After deleting the Java file and reloading, the model has textureWidth 64 and parent indices {-1, 0, -1}, exactly as the packaged t2_geo has. Under today's lines none of this is asserted anywhere.

To write those steps without a lot of repetition, I add two small helpers next to names, bounds and uv. The first copies a classpath resource into a path, creating parent directories and replacing an existing file. The second writes a string the same way. Files.writeString already truncates an existing file. Files.copy needs StandardCopyOption.REPLACE_EXISTING, because the restore step copies onto a path that may exist. That means importing StandardCopyOption, and IOException for the helper signatures.

The resource copy asserts that the stream is not null, with the resource name as the message. Today getResourceAsStream returning null would surface as a NullPointerException inside Files.copy. A wrong resource path, for instance the equipment_armor location of the hat, would then fail with an unclear error. The assertion makes it say which resource is missing. I read the Java resource location from the rule in loadsJavaFirstThenGeo's comment, equipment_armor/<path>.json. By analogy with the geo path, it is probably /assets/equipmentlib/equipment_armor/t2_hat.json on the classpath.

The resource paths and the small animation JSON become constants at the top of the class: the geo path, the hat path and the clip text. The existing reload test can then use the helpers too. Today it builds the assets directory with a createDirectories chain ending in getParent().getParent(), creates geo/item by hand, and copies inside a try-with-resources. With the helpers it becomes one write and one copy into dir.resolve("assets/equipmentlib"). The files, their names and their contents stay the same. Its assertions stay untouched, so no check is loosened.

I considered splitting the sequence into several independent tests, each building its own folder. It would make failures more local. But it would lose the point that one id moves through states and the caches follow it each time. Each test would also repeat the client installation and the finally block that restores host.client. A single ordered test is closer to what a resource pack reload does in practice.

I also avoid asserting anything about a broken Java file sitting next to a good geo file. The code I can reason from does not say whether that falls back to geo or yields empty. Pinning either one would be guessing. The truncated case I do pin has no Java file beside it. It rests on the stated rule that broken input is empty.

The new test constructs the temporary client exactly like the existing one does. Constructing class_310 probably installs it as the current client, since the existing test never uses its client variable. It then restores host.client in a finally block, so the other tests keep their packaged resources. The packaged comparison model is fetched before that construction, while the host client is still installed. The @BeforeEach reset clears all three caches. So t2_swap always starts unloaded, and the packaged t2_geo compiles fresh from the host's resources.

Nothing outside this class changes. id, bounds and names keep their signatures, so the other tests that call id and bounds compile as before. The new helpers and constants are package-level statics that they may reuse but do not need to.

@@ -9,8 +9,10 @@
 import com.velradex.equipmentlib.client.model.pose.AnimationClips;
 import com.velradex.equipmentlib.client.model.pose.AnimationPoses;
 import com.velradex.equipmentlib.client.model.registry.EquipmentArmorModels;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -24,6 +26,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ModelLoadingTest {
+    static final String GEO_JSON = "/assets/equipmentlib/geo/item/t2_geo.geo.json";
+    static final String HAT_JSON = "/assets/equipmentlib/equipment_armor/t2_hat.json";
+    static final String CLIP_JSON = "{\"animations\":{\"a\":{\"bones\":{\"b\":{\"position\":[1,2,3]}}}}}";
+
     static class_2960 id(String path) {
         return class_2960.method_60655("equipmentlib", path);
     }
@@ -60,13 +66,9 @@
             assertTrue(EquipmentArmorModels.get(late).isEmpty());
             assertTrue(AnimationClips.get(late, "a").isEmpty());
             assertTrue(AnimationPoses.get(late, "a").isEmpty());
-            Path assets = Files.createDirectories(dir.resolve("assets/equipmentlib/animations/item")).getParent().getParent();
-            Files.writeString(assets.resolve("animations/item/t2_late.animation.json"),
-                    "{\"animations\":{\"a\":{\"bones\":{\"b\":{\"position\":[1,2,3]}}}}}");
-            Files.createDirectories(assets.resolve("geo/item"));
-            try (var in = getClass().getResourceAsStream("/assets/equipmentlib/geo/item/t2_geo.geo.json")) {
-                Files.copy(in, assets.resolve("geo/item/t2_late.geo.json"));
-            }
+            Path assets = dir.resolve("assets/equipmentlib");
+            write(assets.resolve("animations/item/t2_late.animation.json"), CLIP_JSON);
+            copy(GEO_JSON, assets.resolve("geo/item/t2_late.geo.json"));
             assertTrue(EquipmentArmorModels.get(late).isEmpty());
             assertTrue(AnimationClips.get(late, "a").isEmpty());
             assertTrue(AnimationPoses.get(late, "a").isEmpty());
@@ -75,6 +77,70 @@
             assertEquals(3, EquipmentArmorModels.get(late).orElseThrow().bones().size());
             assertTrue(AnimationClips.get(late, "a").isPresent());
             assertTrue(AnimationPoses.get(late, "a").isPresent());
+        } finally {
+            class_310.install(host.client);
+        }
+    }
+
+    /** After a reload a model follows its files: a new Java file wins, removing it falls back to geo, truncated or deleted is empty. */
+    @Test
+    void reloadFollowsFileChanges(@TempDir Path dir) throws Exception {
+        var host = TestHost.host();
+        CompiledModel packaged = get("t2_geo");
+        var client = new class_310(new FolderResourceManager(List.of(dir)), "DevPlayer");
+        try {
+            class_2960 swap = id("t2_swap");
+            Path assets = dir.resolve("assets/equipmentlib");
+            Path geo = assets.resolve("geo/item/t2_swap.geo.json");
+            Path java = assets.resolve("equipment_armor/t2_swap.json");
+            Path clip = assets.resolve("animations/item/t2_swap.animation.json");
+            copy(GEO_JSON, geo);
+            write(clip, CLIP_JSON);
+            assertEquals(names(packaged), names(EquipmentArmorModels.get(swap).orElseThrow()));
+            assertTrue(AnimationClips.get(swap, "a").isPresent());
+            assertTrue(AnimationPoses.get(swap, "a").isPresent());
+
+            // A Java model appearing beside the cached geo one waits for the reload, then wins
+            copy(HAT_JSON, java);
+            assertNull(EquipmentArmorModels.get(swap).orElseThrow().headDisplay());
+            host.reload();
+            CompiledModel hat = EquipmentArmorModels.get(swap).orElseThrow();
+            assertEquals(List.of("plume", "armorHead", "armorRightArmUpper"), names(hat));
+            assertEquals(new CompiledModel.HeadDisplay(0, 14, 0, 0, 0, 0, 1, 1, 1), hat.headDisplay());
+
+            // Without the Java file the geo one compiles as it does from the packaged resources
+            Files.delete(java);
+            host.reload();
+            CompiledModel back = EquipmentArmorModels.get(swap).orElseThrow();
+            assertNull(back.headDisplay());
+            assertEquals(packaged.textureWidth(), back.textureWidth());
+            assertEquals(names(packaged), names(back));
+            assertArrayEquals(packaged.parentIndices(), back.parentIndices());
+            for (int i = 0; i < packaged.bones().size(); i++) {
+                assertEquals(packaged.bones().get(i).pivot(), back.bones().get(i).pivot());
+                assertArrayEquals(bounds(packaged.bones().get(i)), bounds(back.bones().get(i)));
+            }
+
+            // A truncated geo file leaves the model empty, like a missing one
+            write(geo, "{\"format_version\":\"1.12.0\",\"minecraft:geometry\":[");
+            host.reload();
+            assertTrue(EquipmentArmorModels.get(swap).isEmpty());
+
+            // Deleted files stay cached until the reload, then are forgotten
+            copy(GEO_JSON, geo);
+            host.reload();
+            assertTrue(EquipmentArmorModels.get(swap).isPresent());
+            assertTrue(AnimationClips.get(swap, "a").isPresent());
+            assertTrue(AnimationPoses.get(swap, "a").isPresent());
+            Files.delete(geo);
+            Files.delete(clip);
+            assertTrue(EquipmentArmorModels.get(swap).isPresent());
+            assertTrue(AnimationClips.get(swap, "a").isPresent());
+            assertTrue(AnimationPoses.get(swap, "a").isPresent());
+            host.reload();
+            assertTrue(EquipmentArmorModels.get(swap).isEmpty());
+            assertTrue(AnimationClips.get(swap, "a").isEmpty());
+            assertTrue(AnimationPoses.get(swap, "a").isEmpty());
         } finally {
             class_310.install(host.client);
         }
@@ -138,6 +204,19 @@
         return m.bones().stream().map(CompiledBone::name).toList();
     }
 
+    static void copy(String resource, Path to) throws IOException {
+        Files.createDirectories(to.getParent());
+        try (var in = ModelLoadingTest.class.getResourceAsStream(resource)) {
+            assertNotNull(in, resource);
+            Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    static void write(Path to, String text) throws IOException {
+        Files.createDirectories(to.getParent());
+        Files.writeString(to, text);
+    }
+
     static float[] bounds(CompiledBone bone) {
         float[] r = {1e9f, 1e9f, 1e9f, -1e9f, -1e9f, -1e9f};
         for (var cube : bone.cubes())
